The approval tests are too easily satisfied about who still has an instance in the pending list. They never check that the applicant is free while the approver decides. After the final approval and after a rejection they look at one party only, though the comment says nobody is left waiting. "Not waiting" also passes when the searched page is simply full, and an instance listed twice goes unnoticed. At every stage the tests should establish that exactly the right person has the instance pending, once, and that the other party does not. No existing check may be weakened.

The weak point is the helper waits. It walks one page of 20 rows from listDclProcessInst, returns true at the first row whose id matches, and returns false otherwise. That boolean carries less than the tests ask of it. False means "not among the rows I looked at", and true means "at least once". The tests read them as "this person has nothing to do" and "this person has the instance to do".

The call sites add a second gap. After the first request, only o002 is asked about, so nothing checks that the applicant o001 stays free. The hand-over step is the good example, because it asks about both people. After the final approval only o001 is asked, and after the rejection only o004, although the comment in the rejection test says that no one is left waiting. That comment promises more than the line beneath it verifies.

The rejection test has a further problem: it never establishes that o004 was waiting in the first place. Its only statement about the pending list is negative and comes after the decision. If the list came back empty for o004 from the start, that assertion would still hold. A check that something has gone away is worth much more when the same test has first seen it there.

Take a concrete fault: a rejection that puts the instance back into the pending list of the applicant o003. Under the present lines waits("o004", ...) returns false, assertFalse is content, and this part of the test passes. Under the new lines the count for o004 is 0 as wanted, but the count for o003 is 1 where 0 is expected, so the test fails with the message "pending entries of o003". That is exactly the kind of mistake the method name rejectEndsFlowNotPassed suggests it should catch.

Now take the paging case, with 20 other rows ahead of the instance in the list of o004. The loop ends without a match, waits returns false, and the negative assertion passes although the instance may stand in row 21. With the new helper rows is 20, the condition rows < PAGE is false, and the test stops with "pending list of o004 fills a page of 20". With the users in these tests that does not arise, since each has at most one pending instance. Until now, though, that assumption lives only in a comment, and a later test that reuses a user id could break it silently.

I considered reading further pages instead of insisting on a page that is not full. The second argument, Long.MAX_VALUE, is probably an upper bound that a caller moves along to get the next page, but its exact meaning would have to be checked in the service, and guessing it would put paging logic into a test about approvals. Raising 20 to a larger number only moves the blind spot. Refusing to answer from a full page needs no knowledge of the paging rule, and it leaves the query arguments as they are.

Counting rather than stopping at the first hit is the other half. If the list were built by joining instances to their flow rows, which is plausible but which I would have to confirm, an instance with two flows might be returned twice. Today waits returns true on the first of two rows and never sees the second. The new countPending returns 2 there, and the comparison with 1 fails. The hand-over is the natural place for this to surface, because the instance then has two flow rows.

For the call sites I want one assertion that states the whole situation, so that forgetting a party is harder. assertWaitsOnly takes the instance, the person whose turn it is, and then everyone who must be free. Null for the waiting person means that the process is closed. Keeping the waiting person apart from the idle ones, instead of passing one list of users and comparing names, avoids a trap: a mistyped name cannot quietly turn the positive check into no check at all. Simply adding more assertTrue and assertFalse lines around waits would cover the missing people, but not the full page or the duplicate.

Every present assertion about waiting has to survive in the new form. After the request, o002 must have one entry and now o001 none. After the hand-over, o001 must have one and o002 none, as before but counted. After approval both have none. In the rejection test o004 has one entry and o003 none before the decision, and both have none after it. The assertions on isPassed, on the closed flows and on the flow list beside these lines keep their place and their values. The overview comment at the top mentions waits by name, so it has to describe the new helpers.

The tests should pin down exactly those transitions and nothing about the order of the list. I expect the service to satisfy the stricter checks already, since they only spell out what the comments and method names claim, but that needs a run to confirm. If one of them fails, the message names the user and shows the expected and actual count, which a bare assertTrue on a boolean cannot do. No service code is involved, and the data each test creates stays the same.

@@ -3,8 +3,9 @@
  * tables, and every test then calls the single service instance S. Rows from earlier tests stay in
  * that database, so each test uses its own user ids (o001/o002, o003/o004, o005 to o007) to keep
  * its instances apart. The helper request starts an instance with one approver and checks its
- * first flow row. The helper waits searches a user's pending list, and assertDone checks a closed
- * flow. The tests drive hand-over, approval and rejection, then read back both the flow rows and
+ * first flow row. The helper countPending counts an instance in a user's pending list,
+ * assertWaitsOnly checks at each stage who has it pending and who has not, and assertDone checks a
+ * closed flow. The tests drive hand-over, approval and rejection, then read back both the flow rows and
  * the instance.
  */
 package com.dortavo.oa.im.service.impl;
@@ -87,16 +88,36 @@
 		return f;
 	}
 
-	/** As OaTabItemPresenter.loadDcl: the user's waiting instances. */
-	private static boolean waits(String userid, String piid) throws Exception {
-		// Only the first page of 20 is searched; each user here has at most one pending instance,
-		// so one page is enough.
-		for (OAProcessInst inst : S.listDclProcessInst(userid, Long.MAX_VALUE, 20)) {
+	/** Rows asked for per pending list; each user here has at most one pending instance. */
+	private static final int PAGE = 20;
+
+	/** As OaTabItemPresenter.loadDcl: how often the instance stands among the user's waiting ones. */
+	private static int countPending(String userid, String piid) throws Exception {
+		int rows = 0;
+		int hits = 0;
+		for (OAProcessInst inst : S.listDclProcessInst(userid, Long.MAX_VALUE, PAGE)) {
+			rows++;
 			if (inst.getId().equals(piid)) {
-				return true;
+				hits++;
 			}
 		}
-		return false;
+		// Only the first page is read. A full page may hide further rows, and then a count of 0
+		// would not prove that the user is free.
+		assertTrue("pending list of " + userid + " fills a page of " + PAGE, rows < PAGE);
+		return hits;
+	}
+
+	/**
+	 * The instance is pending exactly once for the waiting user and not at all for the idle ones.
+	 * A null waiting user means that the process is closed and nobody has to act.
+	 */
+	private static void assertWaitsOnly(String piid, String waiting, String... idle) throws Exception {
+		if (waiting != null) {
+			assertEquals("pending entries of " + waiting, 1, countPending(waiting, piid));
+		}
+		for (String userid : idle) {
+			assertEquals("pending entries of " + userid, 0, countPending(userid, piid));
+		}
 	}
 
 	/**
@@ -119,7 +140,8 @@
 		assertEquals("o001", inst.getCjr());
 		assertEquals(1, inst.getZt());
 		assertEquals(1, inst.getFlowList().size());
-		assertTrue(waits("o002", piid));
+		// The applicant has nothing to do while the approver decides.
+		assertWaitsOnly(piid, "o002", "o001");
 
 		// o002 hands it over to o001 (PContentPresenter, SH_TY_ZD)
 		OAProcessInstFlow next = S.spThenNext(first.getId(), "请你处理", "o001", 1);
@@ -135,8 +157,8 @@
 		// Equal times show that the old flow's completion and the new flow's creation share one
 		// timestamp.
 		assertEquals(next.getCjsj(), old.getWcsj());
-		assertTrue(waits("o001", piid));
-		assertFalse(waits("o002", piid));
+		// The instance has two flow rows now, but it is still listed once.
+		assertWaitsOnly(piid, "o001", "o002");
 		inst = S.getProcessInst(piid);
 		assertEquals(2, inst.getFlowList().size());
 		// The instance is not yet passed while step 2 is still open.
@@ -145,7 +167,7 @@
 		// o001 passes and finishes it (SH_TY_WC)
 		S.sp(next.getId(), true, "同意");
 		assertDone(next.getId(), 1, "同意");
-		assertFalse(waits("o001", piid));
+		assertWaitsOnly(piid, null, "o001", "o002");
 		assertTrue(OAUtils.isPassed(S.getProcessInst(piid)));
 	}
 
@@ -170,11 +192,13 @@
 	@Test
 	public void rejectEndsFlowNotPassed() throws Exception {
 		OAProcessInstFlow f = request("o003", "o004");
-		// A rejection closes the flow with result 2. It leaves no one waiting and the instance not
-		// passed.
+		// Seen waiting first, so that the check after the rejection shows a real change.
+		assertWaitsOnly(f.getPiid(), "o004", "o003");
+		// A rejection closes the flow with result 2. It leaves no one waiting, neither the approver
+		// nor the applicant, and the instance not passed.
 		S.sp(f.getId(), false, "不同意");
 		assertDone(f.getId(), 2, "不同意");
-		assertFalse(waits("o004", f.getPiid()));
+		assertWaitsOnly(f.getPiid(), null, "o003", "o004");
 		OAProcessInst inst = S.getProcessInst(f.getPiid());
 		assertFalse(OAUtils.isPassed(inst));
 		assertEquals(2, inst.getFlowList().get(0).getSpjg());
